When partial cancellation is off, a cancel tap on an order with a loyalty discount or a virtual gift card shows an explanation instead of opening the cancel screen. If the order has both, the message mentions only the loyalty discount, so the customer never learns that the gift card blocks cancellation too. The message should give every reason that applies, loyalty discount first, followed by the contact text. The generic error text should appear only when no specific reason text is available, and then only once. Orders with a single reason should read as they do today.

The cancel tap ends in one of two ways. If partial cancellation is enabled, or the order has neither a loyalty discount nor a virtual gift card, the cancel action is sent. Otherwise `showPartialItemsCancellingDisabledError` builds a text and puts it into `cancelErrorAction`. The condition in `cancelOrderOnClick` therefore looks at two independent blockers, and either of them is enough to refuse the cancellation.

The error function, however, receives only one of the two facts. Its single parameter is `hasLoyaltyDiscount`, and it picks `"order.cancel.loyalty.info"` when that is true and `"order.cancel.vgc.info"` when it is false. The `else` branch is sound for an order with only a gift card, because the function is reached only when at least one blocker is present. For an order with both blockers, the gift card is silently left out. The customer reads about the loyalty discount and can reasonably assume that nothing else stands in the way.

The function needs to know both facts, so I pass `hasVirtualGC` alongside `hasLoyaltyDiscount`. The tap handler currently works out the gift card value inline, as `order?.hasVirtualGC ?: hasVirtualGC`, inside the condition. Now that the value is needed twice, I move that expression into a small helper of the same shape as the existing `hasLoyaltyDiscount(order)`, and keep the result in a local. The decision and the message then rest on the same value, and the fetched order still takes precedence over the stored field.

I considered a third static-content key for the combined case. That would need new content to be published under that key, and until then customers with both blockers would get only the generic text, which is worse than what they get now. The two existing keys already explain one reason each, and the function already joins its parts with a blank line, so listing the applicable reasons one after the other fits the present format and needs no new content.

The fallback needs some care. Each lookup also passes `R.string.unhandled_error_message`, which is probably what comes back when the content for a key cannot be loaded. If I simply joined both results, a failure of both lookups would show the same generic sentence twice, and a failure of one would put a generic error beside a perfectly good explanation. So I drop every result equal to the fallback text, and put the fallback back once if nothing else remains. With a single reason this gives the same result as today: the specific text if there is one, the generic text otherwise.

Take an order with `hasLoyaltyDiscount` true and `hasVirtualGC` true, with partial cancellation off. Suppose the loyalty key resolves to "L", the gift card key to "G" and the contact key to "C". Under the present lines the value of `cancelErrorAction` is "L\n\nC", and "G" is never requested. Under the new lines the key list holds both keys, the texts are "L" and "G", and the value is "L\n\nG\n\nC".

Now take the same order when the gift card text is unavailable and its lookup returns the fallback "E". The present code still gives "L\n\nC", because it never asks for that text. The new code collects "L" and "E", filters out "E" and also gives "L\n\nC". If both lookups return "E", the filtered list is empty, `ifEmpty` supplies one "E", and the value is "E\n\nC", which is what the present code shows when the loyalty lookup falls back. An order with only a gift card asks for the one gift card key and gives "G\n\nC" both before and after.

The order of the reasons should be fixed, so the key list always puts loyalty first. That keeps the text customers see today at the top of the message. The list cannot be empty on this path, since the handler reaches the error branch only when at least one of the two values is true. Even if it were, `ifEmpty` would still produce a readable message. The lookups run one after the other in the existing coroutine, so an order with both blockers waits for one more lookup than it does now, which I accept for a message shown after a refused tap.

Nothing changes for callers. The layout binding calls `viewModel.cancelOrderOnClick()` without arguments, and `cancelErrorAction` still carries a single string. The condition that chooses between the cancel action and the error is logically the same, and the call that builds the cancel screen's bundle stays as it is. The KDoc on the handler and on the error function both describe the old either-or choice, so they have to be reworded.

A test should pin down the message for each combination: loyalty only, gift card only, and both, checking the order of the parts and the blank lines between them. Two more cases should cover the fallback, one where only one of the two texts is missing and one where both are. I would also check that a fetched order reporting a gift card overrides a stored value of false, because the message now depends on that value directly.

@@ -777,26 +777,41 @@
     private fun hasLoyaltyDiscount(order: GenericOrder?): Boolean =
         order?.hasLoyaltyDiscount ?: hasLoyaltyDiscount
 
-    /**
-     * The first message uses the loyalty key when a loyalty discount is present and the virtual
-     * gift card key otherwise, with the generic error string also passed in. The contact text
-     * follows after a blank line.
-     */
-    private suspend fun showPartialItemsCancellingDisabledError(hasLoyaltyDiscount: Boolean) {
-        val errorMsg =
-            staticContentUseCase.createStaticMessageSafe(
-                if (hasLoyaltyDiscount) {
-                    "order.cancel.loyalty.info"
-                } else {
-                    "order.cancel.vgc.info"
-                },
-                getString(R.string.unhandled_error_message)
-            ).await()
+    private fun hasVirtualGC(order: GenericOrder?): Boolean =
+        order?.hasVirtualGC ?: hasVirtualGC
+
+    /**
+     * Static-content keys of all reasons that block the cancellation, loyalty discount first.
+     */
+    private fun getCancellingDisabledReasonKeys(
+        hasLoyaltyDiscount: Boolean,
+        hasVirtualGC: Boolean
+    ): List<String> =
+        listOfNotNull(
+            "order.cancel.loyalty.info".takeIf { hasLoyaltyDiscount },
+            "order.cancel.vgc.info".takeIf { hasVirtualGC }
+        )
+
+    /**
+     * Shows one text for each reason that applies, then the contact text, all separated by blank
+     * lines. The generic error string is shown once, and only when no reason has a text of its own.
+     */
+    private suspend fun showPartialItemsCancellingDisabledError(
+        hasLoyaltyDiscount: Boolean,
+        hasVirtualGC: Boolean
+    ) {
+        val genericErrorMsg = getString(R.string.unhandled_error_message)
+        val reasonMsgs = getCancellingDisabledReasonKeys(hasLoyaltyDiscount, hasVirtualGC)
+            .map { key ->
+                staticContentUseCase.createStaticMessageSafe(key, genericErrorMsg).await()
+            }
+            .filter { it != genericErrorMsg }
+            .ifEmpty { listOf(genericErrorMsg) }
 
         val contactInfo =
             staticContentUseCase.createStaticMessageSafe("order.cancel.contact").await()
 
-        cancelErrorAction.value = listOf(errorMsg, contactInfo).joinToString("\n\n")
+        cancelErrorAction.value = (reasonMsgs + contactInfo).joinToString("\n\n")
     }
 
     private fun trackItemsCancellingAnalyticEvents() {
@@ -810,8 +825,8 @@
 
     /**
      * When partial cancellation is off and the order has a loyalty discount or a virtual gift card,
-     * no cancel action is sent. The user gets an error message
-     * instead, keyed by loyalty discount or, otherwise, by virtual gift card.
+     * no cancel action is sent. The user gets an error message instead, which names each of the
+     * two reasons that applies.
      */
     fun cancelOrderOnClick() {
         // Worked case: partial cancellation off, no loyalty discount and no virtual gift card
@@ -820,10 +835,9 @@
         launch {
             val order: GenericOrder? = getOrderDetailsIfNeeded()
             val hasLoyaltyDiscount = hasLoyaltyDiscount(order)
+            val hasVirtualGC = hasVirtualGC(order)
             val commerceItems = getOrderCommerceItems(order)
-            if (isPartialOrderCancelationEnabled ||
-                (!hasLoyaltyDiscount && !(order?.hasVirtualGC ?: hasVirtualGC))
-            ) {
+            if (isPartialOrderCancelationEnabled || (!hasLoyaltyDiscount && !hasVirtualGC)) {
                 trackItemsCancellingAnalyticEvents()
                 _cancelOrderAction.value =
                     Triple(
@@ -832,7 +846,7 @@
                         buildBundleAdapterForCancellingItems(commerceItems, hasLoyaltyDiscount)
                     )
             } else {
-                showPartialItemsCancellingDisabledError(hasLoyaltyDiscount)
+                showPartialItemsCancellingDisabledError(hasLoyaltyDiscount, hasVirtualGC)
             }
         }
     }
